The strand checks for the anonymous record inits only ever put a single frame on the strand, so they cannot tell whether init works on the top of the frame stack or simply on slot 0. A real suspension usually has a caller's frame underneath. A broken init could read or overwrite that caller's frame and every current check would still pass.

The tests should also cover init resuming on top of a frame it does not own. Across repeated state-4 resumes and a final state-0 resume, init must touch only the top slot and leave the count and the lower frame correct.

Today `initHandlesTheStrand` builds one frame of the row's frame class reflectively. It sets its `$__self` to a record that differs from the one later passed to init, sets `state` to 4, and pushes it with `strand.frames[strand.resumeIndex++] = frame`. It then expects init to leave `resumeIndex` at 1 with a fresh frame carrying the same self and state. After flipping that frame's state to 0, it expects the count to fall to 0. Every count and slot index in that sequence is 0 or 1.

Because the only frame sits in slot 0, init would pass whether it pops from `resumeIndex - 1` or always reads `frames[0]`. It would also pass if it reset the count to a constant instead of decrementing it, or overwrote slot 0 when it re-saved. None of these faults shows up when the stack is one frame deep. That is the gap the new check has to close.

As a concrete example, start from a count of 0 and push one frame in state 4. Under the present lines, one init call gives a count of 1 and a fresh frame at index 0, and a second call in state 0 gives a count of 0. I want a second scenario. An unrelated outer object goes into slot 0 and the init frame in state 4 goes into slot 1, giving a count of 2. Two init calls should each leave the count at 2, keep the same outer object in slot 0, and put a fresh frame with the same self and state 4 in slot 1. After that frame's state is set to 0, one more init call should leave the count at 1 with the outer object still in slot 0.

For the outer frame I use a plain `new Object()`. Init never reads a frame below its own, so it needs no particular type, and a fresh object makes `assertSame` a precise identity check on slot 0. The assignment `strand.frames[...] = frame` already stores an `Object`, so `frames` is an `Object[]` and accepts it. Using another record's frame class as the outer frame would suggest that init cares about it, which it should not.

Running the state-4 resume twice in a loop is deliberate. A single resume shows that the re-saved frame lands in slot 1. The second round shows that init pops again from the same place and re-pushes a frame different from the previous one. It also shows that slot 0 survives repeated pops and pushes. Each round compares the current top frame with the one from the round before through `assertNotSame`, then moves `previous` forward. The final state-0 step uses the last re-saved frame, which is the one actually on top.

This case needs the frame set-up that the existing test does inline, and the new test would otherwise repeat four reflective `getField` calls. So I move the frame handling into small static helpers beside `keysOf`. `newFrame` calls the public no-argument constructor and fills `$__self` and `state`, `setState` changes the state, and `selfOf` and `stateOf` read the two fields back. `push` stores a frame at `resumeIndex` and then increments it.

The comment that explains why frames are built reflectively, since the three frame classes share only field names, moves onto `newFrame`. The comment describing what a push does moves onto `push`. The lines left in the old test keep only the parts that still describe them there: the self differs from the record passed to init, and one pushed frame gives a count of 1.

I considered leaving the old test's reflective lines inline and using helpers only in the new test. Two styles for the same operation in one class would make it harder to see that both tests build frames identically, so the old test switches to the helpers too. Its assertions keep their meaning. `assertSame(saved, ...)` still checks the re-saved self, `assertEquals(4, ...)` still compares against the boxed field value, which `stateOf` returns as `Object` exactly as `getField("state").get` did, and the counts stay 1 and then 0. No check is dropped or loosened.

`setState` passes an `int` that autoboxes and is unwrapped by `Field.set` into the `int` field. The existing code already relies on that when it writes `set(frame, 4)` and `set(again, 0)`. The reflective helpers declare `ReflectiveOperationException`, which both test methods already declare, so the calling code needs no new exception handling.

There are some edge cases I leave alone. I make no claim about whether init clears slot 1 after consuming a state-0 frame. The present test only pins down the count, so the new one asserts only the count and slot 0. I also do not combine a cancelled strand with a non-empty frame stack, because nothing here establishes whether the cancel check comes before or after the pop.

The new test needs a `frames` array of at least two slots. A strand's frame array is probably sized well beyond that by default. Only slot 0 was exercised before, so this is the one assumption about `Strand` that the new case adds.

The new method takes the same three parameters from `records()` as the others, so it runs once per anonymous record class, 44, 45 and 46. Each run uses its own frame class through `frameClass`. The `create` function supplies both the saved self and the distinct record passed to each init call, and that record is a fresh one every time, as in the existing test.

Finally, the file's header comment says two checks run against the three classes. That becomes false once a third check exists, so I extend it to say that a third check puts the saved frame above a frame init does not own and expects init to use only the top slot. No imports change, because `Strand`, `MapValue` and the assertions in use are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs two checks against three anonymous record classes, which records() supplies as a
+ * Runs three checks against three anonymous record classes, which records() supplies as a
  * constructor, a static initializer and the frame class that initializer keeps on a strand. The
  * first expects init to store nothing, after which the record acts as an insertion-ordered map
  * whose remove works while clear throws, as does remove after freeze. The second drives init
  * through the strand: a cancelled strand throws, a frame in state 4 is saved again and a frame in
- * state 0 is consumed.
+ * state 0 is consumed. The third places that frame above a frame init does not own and expects
+ * init to take and re-save only the top slot, leaving the frame below and its slot untouched.
  */
 package ballerina.websub;
 
@@ -59,6 +60,36 @@
         return (Object[]) record.getClass().getMethod("getKeys").invoke(record);
     }
 
+    /**
+     * The three frame classes share only field names, so a frame is built through its public
+     * no-argument constructor and filled reflectively.
+     */
+    static Object newFrame(Class<?> frameClass, MapValue self, int state) throws ReflectiveOperationException {
+        Object frame = frameClass.getConstructor().newInstance();
+        frameClass.getField("$__self").set(frame, self);
+        setState(frameClass, frame, state);
+        return frame;
+    }
+
+    static void setState(Class<?> frameClass, Object frame, int state) throws ReflectiveOperationException {
+        frameClass.getField("state").set(frame, state);
+    }
+
+    static Object selfOf(Class<?> frameClass, Object frame) throws ReflectiveOperationException {
+        return frameClass.getField("$__self").get(frame);
+    }
+
+    static Object stateOf(Class<?> frameClass, Object frame) throws ReflectiveOperationException {
+        return frameClass.getField("state").get(frame);
+    }
+
+    /**
+     * A push stores the frame at resumeIndex and then increments it.
+     */
+    static void push(Strand strand, Object frame) {
+        strand.frames[strand.resumeIndex++] = frame;
+    }
+
     @ParameterizedTest
     @MethodSource("records")
     void initStoresNothingAndEveryKeyGoesToTheBackingMap(Function<BType, MapValueImpl<String, Object>> create,
@@ -95,27 +126,56 @@
         assertThrows(CancellationException.class, () -> init.accept(cancelled, create.apply(TYPE)));
 
         MapValue saved = create.apply(TYPE);
-        // The three frame classes share only field names, so the frame is built and filled
-        // reflectively, with a self other than the record later passed to init.
-        Object frame = frameClass.getConstructor().newInstance();
-        frameClass.getField("$__self").set(frame, saved);
-        frameClass.getField("state").set(frame, 4);
+        // The frame carries a self other than the record later passed to init.
+        Object frame = newFrame(frameClass, saved, 4);
         Strand strand = new Strand();
-        // A push stores the frame at resumeIndex and then increments it, so one frame gives a
-        // count of 1.
-        strand.frames[strand.resumeIndex++] = frame;
+        // One pushed frame gives a count of 1.
+        push(strand, frame);
         init.accept(strand, create.apply(TYPE));
         // The count stays at 1 because init took the frame and pushed a fresh one that carries the
         // same self and state.
         assertEquals(1, strand.resumeIndex);
         Object again = strand.frames[0];
         assertNotSame(frame, again);
-        assertSame(saved, frameClass.getField("$__self").get(again));
-        assertEquals(4, frameClass.getField("state").get(again));
+        assertSame(saved, selfOf(frameClass, again));
+        assertEquals(4, stateOf(frameClass, again));
 
         // In state 0 the re-saved frame is taken and not replaced, so the count falls to 0.
-        frameClass.getField("state").set(again, 0);
+        setState(frameClass, again, 0);
         init.accept(strand, create.apply(TYPE));
         assertEquals(0, strand.resumeIndex);
     }
+
+    @ParameterizedTest
+    @MethodSource("records")
+    void initTouchesOnlyTheTopFrame(Function<BType, MapValueImpl<String, Object>> create,
+            BiConsumer<Strand, MapValue> init, Class<?> frameClass) throws ReflectiveOperationException {
+        // The outer frame stands for a caller suspended below init; init never reads it.
+        Object outer = new Object();
+        MapValue saved = create.apply(TYPE);
+        Strand strand = new Strand();
+        push(strand, outer);
+        push(strand, newFrame(frameClass, saved, 4));
+
+        // Each resume in state 4 takes the top frame and saves a fresh one in the same slot, so
+        // the count stays at 2 and slot 0 keeps the outer frame.
+        Object previous = strand.frames[1];
+        for (int round = 0; round < 2; round++) {
+            init.accept(strand, create.apply(TYPE));
+            assertEquals(2, strand.resumeIndex);
+            assertSame(outer, strand.frames[0]);
+            Object current = strand.frames[1];
+            assertNotSame(previous, current);
+            assertSame(saved, selfOf(frameClass, current));
+            assertEquals(4, stateOf(frameClass, current));
+            previous = current;
+        }
+
+        // In state 0 only the top frame is consumed, so the count falls to 1 and the outer frame
+        // stays where it was.
+        setState(frameClass, previous, 0);
+        init.accept(strand, create.apply(TYPE));
+        assertEquals(1, strand.resumeIndex);
+        assertSame(outer, strand.frames[0]);
+    }
 }
